Dragging an overlay handle misbehaves around the edges of a gesture. If a second finger touches down and the first one lifts, the handle jumps by the distance between the two fingers. If the handle is fixed while a finger is still on it, the drag just stops, and the listener never hears that it ended. An UP or CANCEL that arrives without a DOWN being seen still reports a completed change. A drag should follow one finger smoothly from start to finish, and each drag should report completion exactly once, including when the handle is fixed mid-drag.

Today the touch listener keeps a single `mLastX` and always reads `event.getRawX()`. That method reports only the pointer at index 0. ACTION_DOWN stores that value. Each ACTION_MOVE turns the difference into an offset in pixels for `onPositionChanged`, and ACTION_UP and ACTION_CANCEL call `onChangeComplete`. At the top, `if (!mActive) return false;` drops every event while the handle is fixed. Nothing in the listener remembers whether a drag is actually running.

This gives three flaws. The first is multi-touch. Say finger A goes down at raw x 100 and finger B lands at 400. If A then lifts, B becomes index 0, and the next MOVE at 405 reads 405 from `getRawX()`, giving an offset of 305 against the stored 100. SeekBarOverlay turns offsets into time changes on its head and tail handles, so the selected range leaps by that amount. The second flaw is `fix()` during a drag. `mActive` turns false, and every later MOVE and UP is rejected by the early return. The listener never receives `onChangeComplete`, so whatever the overlay does when a drag ends probably never runs for that gesture. The third flaw is smaller: an UP or CANCEL with no DOWN before it still calls `onChangeComplete`.

The fix I want is to follow one pointer by its id and to track the drag state explicitly. I add a `mDragging` flag and a `mActivePointerId` with a sentinel value of -1 for "none". I keep my own constant for that sentinel because I don't want to depend on the platform version where `MotionEvent.INVALID_POINTER_ID` appears. ACTION_DOWN records `event.getPointerId(0)` and the position, and sets `mDragging`. ACTION_MOVE does nothing unless a drag is running. It looks up the active pointer with `findPointerIndex` and ignores the event if that index is negative. It then computes the offset from that pointer only.

The remaining problem is reading a screen-space x for a pointer other than the first. `getRawX(int)` exists only on recent platform versions. `getX(int)` is view-relative, and the view itself moves during the drag, so local coordinates alone would feed back into the offsets. The difference `getRawX() - getX()` is the same for every pointer in one event, because it is just the view's position on screen. So `getX(index)` plus that difference gives the raw x of any pointer. I put this in a small private static helper so DOWN, MOVE and POINTER_UP all use the same computation.

ACTION_POINTER_UP is the new case. If the pointer that lifts is the one being followed, I hand the drag to another remaining pointer. That is index 1 if index 0 lifted, otherwise index 0; a POINTER_UP always leaves at least one other pointer, so that index exists. I also reset `mLastX` to that pointer's current raw x, so the handover causes no step. With the example above, A lifting hands the drag to B with `mLastX` set to 400, and the MOVE at 405 now yields an offset of 5. If a non-active finger lifts, nothing changes.

Ending a drag moves into one place, `endDrag()`. It clears the flag, resets the pointer id, and calls `onChangeComplete` if a listener is set. UP and CANCEL call it only when `mDragging` is true, so a stray UP no longer reports a completion. `fix()` sets `mActive` to false as before and then calls `endDrag()` if a drag is running. After that, the early return rejects the rest of the gesture as it does today, but the listener has already been told exactly once. I considered handling this inside the touch listener by letting events through after `fix()` until UP. I decided against it: a fixed handle is also made invisible, and finishing the drag at the moment of fixing matches what the caller asked for.

`active()` needs no change. `mDragging` is false whenever a handle is fixed, so re-enabling it starts clean at the next DOWN. A handle that becomes active in the middle of a gesture will not move until a fresh DOWN, which is better than today's risk of computing an offset from a stale `mLastX`. Duration handling, `getView`, `getDuration`, and the visibility changes stay as they are. The usages in SeekBarOverlay and NGOverlayPreviewSeekBar keep compiling, because no public signature changes.

There are two caller-visible differences. `onChangeComplete` now fires from `fix()` when a drag is in progress, and it no longer fires for an UP or CANCEL with no preceding DOWN. The javadoc on `fix()` and on the listener interface needs updating so it states when completion is reported. Both listeners in SeekBarOverlay should probably be checked to confirm their completion handling is safe to run from a `fix()` call. That is likely, since it is the same work they do on a normal lift.

A test with synthesized MotionEvents should pin down four things. First, DOWN at 100, POINTER_DOWN of a second pointer at 400, POINTER_UP of the first, then MOVE to 405 should produce a single `onPositionChanged(5)`. Second, DOWN, MOVE, then `fix()` should produce exactly one `onChangeComplete`, and a later UP should produce none. Third, an UP with no DOWN should produce no callbacks. Fourth, an ordinary DOWN, MOVE, UP should behave exactly as before.

@@ -9,10 +9,14 @@
  * at, and reports horizontal drags in pixels while it is active.
  */
 public class SeekBarOverlayHandleView {
+    private static final int INVALID_POINTER = -1;
+
     private final View mView;
     private long mDuration;
     private boolean mActive = true;
     private float mLastX;
+    private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
     private OnPositionChangeListener mPositionChangeListener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -30,19 +34,40 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastX = event.getRawX();
+                        mActivePointerId = event.getPointerId(0);
+                        mLastX = rawX(event, 0);
+                        mDragging = true;
                         return true;
-                    case MotionEvent.ACTION_MOVE:
-                        float offset = event.getRawX() - mLastX;
-                        mLastX = event.getRawX();
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!mDragging) {
+                            return true;
+                        }
+                        int index = event.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        float x = rawX(event, index);
+                        float offset = x - mLastX;
+                        mLastX = x;
                         if (mPositionChangeListener != null && offset != 0) {
                             mPositionChangeListener.onPositionChanged(offset);
                         }
                         return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (mDragging && event.getPointerId(upIndex) == mActivePointerId) {
+                            // hand the drag over to a remaining finger without a jump
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            mActivePointerId = event.getPointerId(newIndex);
+                            mLastX = rawX(event, newIndex);
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mPositionChangeListener != null) {
-                            mPositionChangeListener.onChangeComplete();
+                        if (mDragging) {
+                            endDrag();
                         }
                         return true;
                     default:
@@ -50,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX() only reports the first pointer, so the offset
+     * between screen and view coordinates is applied to the pointer's view-relative x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mPositionChangeListener != null) {
+            mPositionChangeListener.onChangeComplete();
+        }
     }
 
     public View getView() {
@@ -78,10 +119,14 @@
     }
 
     /**
-     * The handle is hidden and ignores drags, keeping its place in the layout.
+     * The handle is hidden and ignores drags, keeping its place in the layout. A drag under way
+     * ends here and the listener is told the change is complete.
      */
     public void fix() {
         mActive = false;
+        if (mDragging) {
+            endDrag();
+        }
         if (mView != null) {
             mView.setVisibility(View.INVISIBLE);
         }
@@ -97,6 +142,10 @@
          */
         void onPositionChanged(float offset);
 
+        /**
+         * Called once per drag: when the finger lifts, the gesture is cancelled or the handle is
+         * fixed while being dragged.
+         */
         void onChangeComplete();
     }
 }
